The drop-off flow spells out the same decisions several times. The rule for an order that still lacks its end odometer reading is written three times, and the sequence of requests made for an order exists in two nearly identical copies, one for each branch of startLogic. Several methods also nest or repeat the check for a missing listener. A change to the flow has to be made in every copy and is easy to miss in one. Each rule should be stated once and the methods should read flat, with the same callbacks, order and exceptions as today.

The core of startLogic is two branches that do almost the same job. The branch that handles myOrder adds it to orderList if an end odometer reading is missing, then, with a listener set, calls onShowDropOff, the questionnaire check and the voucher photo check. The else branch does exactly that for order, plus one extra call, onShowDropOffPaymentForSingleOrder. A reader has to compare the two blocks line by line to find that the payment request is the only real difference.

The odometer rule is the most repeated piece. The expression isOdometer_reading() together with getOdometer_end() == null stands in both branches of startLogic and again in checkDropOffOrdersForOdometer. If the rule ever gains a condition, all three have to follow, and nothing makes them. An order could then be reported through one path and ignored through another, so a single predicate is worth having even though the expression is short.

The third awkwardness is the listener check. The questionnaire, odometer and voucher methods each wrap a bare null check inside their condition with nothing in between that needs the extra level, apart from building a small list in the odometer case. onCompleteOrder is worse: it tests iDropOffLogic once in each arm, so the actual choice between onSimpleComplete and onForceComplete is buried under two identical guards.

I want one private method that performs the per-order work, requestDropOffSteps, and one private predicate, needsOdometerEnd. The method takes the order, whether payment is to be requested, and the list that collects odometer orders. Both branches of startLogic then shrink to one call each, and the difference between them becomes the boolean they pass: false for myOrder, true for the single order.

A boolean parameter is not the prettiest device, so I weigh the alternative of leaving the payment call in the else branch. That does not work without changing behaviour. Payment is requested after onShowDropOff and before the questionnaire check, so calling it before or after a shared method would move it in the sequence. The listener probably opens dialogs or queues steps in the order it is called, and I do not want to alter that.

The other option is to split the shared work into smaller helpers, one for the show call and one for the two checks, and let the else branch put payment between them. That keeps the order, but both branches would again carry a list of calls and a listener check, which is most of the duplication I am trying to remove. One method with a named withPayment parameter keeps the whole sequence in one place.

The collecting step has to stay ahead of the callbacks. Today the order goes into orderList before onShowDropOff runs, and it goes in even when no listener is set. If the predicate were evaluated after the callbacks, a listener that fills in the reading during onShowDropOff would change the outcome. So requestDropOffSteps tests needsOdometerEnd first, outside the listener guard, and only then makes its calls.

Take a single order with isOdometer_reading() true, getOdometer_end() null, no questionnaire and no voucher photo due. Under the present lines it is added to orderList, then onShowDropOff and onShowDropOffPaymentForSingleOrder fire, and the closing test finds the list non-empty. Under the new lines startLogic passes true, the predicate returns true, the order is added, and the same two calls follow in the same order before that unchanged closing test.

For an order with status 6 and no fake status in the other branch, the status condition stays where it is and guards the new call just as it guards the old block. Passing false means payment is never requested there, as now. I leave the number 6 and its comment alone: it occurs once in that branch, so naming it would not remove any repetition.

The three check methods only need their nested guard folded into the outer condition. Putting iDropOffLogic != null last keeps the order's getters being read first, so a null order still fails in the same way whether or not a listener exists. In the voucher condition the inner parentheses around the two capture modes matter: the listener test has to sit outside them, otherwise it would bind only to the AT_PU_AND_DO alternative and AT_DO could reach a null listener.

onCompleteOrder needs more care, because an early return on a missing listener looks tempting as the very first statement. Today Integer.parseInt runs before either listener check, so a non-numeric progress value throws NumberFormatException even with no listener set. Returning first would swallow that. I therefore work out the comparison into a local boolean, then return if there is no listener, and only then choose the callback. A short comment records why the parsing comes first.

With progress_orders at "42" and an order whose id is 42, the present condition is true and onSimpleComplete is called; the new local is true and leads to the same call. With "42" and an order whose id is 7, both give onForceComplete. A null value short-circuits before the parse in both forms and also ends in onForceComplete. Reading the value once into progressOrders instead of twice makes no difference to any of these cases.

The public methods keep their names and signatures. MainActivity registers itself as the listener and calls startLogic, onCompleteOrder and the odometer and voucher checks directly, so those entry points have to remain usable on their own, and each keeps its own listener guard. The two new methods are private, since no caller has a reason to run part of the sequence. The odometer check also goes on handing over a fresh ArrayList with one element, so a listener that modifies the list is unaffected.

A test with a recording listener should pin the exact sequence for both branches: show, payment, questionnaire, voucher for a single order, and the same without payment for myOrder. It should also check that an order needing an end reading is reported after those calls, that an order with a reading is not, and that AT_DO and AT_PU_AND_DO are both harmless without a listener. For completion, the matching, differing and null values are worth covering, plus a non-numeric value with no listener, which must still throw. NextPointSingleton probably has to be primed for these, and how easily that can be done still has to be checked.

@@ -45,33 +45,12 @@
                     myOrder.setDialogShowDropOff(true);
                     // status 6 = in progress
                     if (myOrder.getStatus() == 6 && myOrder.getFake_status() == null) {
-                        if (myOrder.isOdometer_reading() && myOrder.getOdometer_end() == null) {
-                            orderList.add(myOrder);
-                        }
-
-                        if (iDropOffLogic != null) {
-                            iDropOffLogic.onShowDropOff(myOrder);
-
-                            checkDropOffOrderQuestionnaire(myOrder);
-                            checkDropOffOrderVoucherPhotoCapture(myOrder);
-                        }
+                        requestDropOffSteps(myOrder, false, orderList);
                     }
-
                 }
             }
         } else {
-
-            if (order.isOdometer_reading() && order.getOdometer_end() == null) {
-                orderList.add(order);
-            }
-
-            if (iDropOffLogic != null) {
-                iDropOffLogic.onShowDropOff(order);
-                iDropOffLogic.onShowDropOffPaymentForSingleOrder(order);
-
-                checkDropOffOrderQuestionnaire(order);
-                checkDropOffOrderVoucherPhotoCapture(order);
-            }
+            requestDropOffSteps(order, true, orderList);
         }
 
         if (!orderList.isEmpty() && iDropOffLogic != null) {
@@ -81,10 +60,8 @@
     }
 
     public void checkDropOffOrderQuestionnaire(Order order) {
-        if (order.isShould_answer_questionnaire_on_complete()) {
-            if (iDropOffLogic != null) {
-                iDropOffLogic.onDropOffOrderQuestionnaire(order);
-            }
+        if (order.isShould_answer_questionnaire_on_complete() && iDropOffLogic != null) {
+            iDropOffLogic.onDropOffOrderQuestionnaire(order);
         }
     }
 
@@ -92,12 +69,10 @@
      * Single-order form of the odometer rule in startLogic, reporting a one-element list.
      */
     public void checkDropOffOrdersForOdometer(Order order) {
-        if (order.isOdometer_reading() && order.getOdometer_end() == null) {
+        if (needsOdometerEnd(order) && iDropOffLogic != null) {
             List<Order> orderList = new ArrayList<>();
             orderList.add(order);
-            if (iDropOffLogic != null) {
-                iDropOffLogic.onDropOffOrdersForOdometer(orderList);
-            }
+            iDropOffLogic.onDropOffOrdersForOdometer(orderList);
         }
     }
 
@@ -109,10 +84,9 @@
         if (!order.isHas_voucher_photo_at_do()
                 && order.getVoucher_photo_capture() != null
                 && (order.getVoucher_photo_capture().intValue() == AppConstants.VoucherPhotoCapture.AT_DO.getValue()
-                || order.getVoucher_photo_capture().intValue() == AppConstants.VoucherPhotoCapture.AT_PU_AND_DO.getValue())) {
-            if (iDropOffLogic != null) {
-                iDropOffLogic.onDropOffOrderVoucherPhotoCapture(order);
-            }
+                || order.getVoucher_photo_capture().intValue() == AppConstants.VoucherPhotoCapture.AT_PU_AND_DO.getValue())
+                && iDropOffLogic != null) {
+            iDropOffLogic.onDropOffOrderVoucherPhotoCapture(order);
         }
     }
 
@@ -122,15 +96,19 @@
      * A non-numeric value throws NumberFormatException.
      */
     public void onCompleteOrder(Order order) {
-        if (NextPointSingleton.getInstance().getLastNextPoint().getProgress_orders() != null &&
-                Integer.parseInt(NextPointSingleton.getInstance().getLastNextPoint().getProgress_orders()) == order.getId()) {
-            if (iDropOffLogic != null) {
-                iDropOffLogic.onSimpleComplete(order);
-            }
+        String progressOrders = NextPointSingleton.getInstance().getLastNextPoint().getProgress_orders();
+        // parsed before the listener check, so a non-numeric value throws without a listener too
+        boolean isProgressOrder = progressOrders != null
+                && Integer.parseInt(progressOrders) == order.getId();
+
+        if (iDropOffLogic == null) {
+            return;
+        }
+
+        if (isProgressOrder) {
+            iDropOffLogic.onSimpleComplete(order);
         } else {
-            if (iDropOffLogic != null) {
-                iDropOffLogic.onForceComplete(order);
-            }
+            iDropOffLogic.onForceComplete(order);
         }
     }
 
@@ -138,4 +116,28 @@
         this.iDropOffLogic = iDropOffLogic;
     }
 
+    /**
+     * Requests the drop-off steps of one order, with payment only when withPayment is set. An order
+     * that lacks its end odometer reading is added to odometerOrders first, listener or not.
+     */
+    private void requestDropOffSteps(Order order, boolean withPayment, List<Order> odometerOrders) {
+        if (needsOdometerEnd(order)) {
+            odometerOrders.add(order);
+        }
+
+        if (iDropOffLogic != null) {
+            iDropOffLogic.onShowDropOff(order);
+            if (withPayment) {
+                iDropOffLogic.onShowDropOffPaymentForSingleOrder(order);
+            }
+
+            checkDropOffOrderQuestionnaire(order);
+            checkDropOffOrderVoucherPhotoCapture(order);
+        }
+    }
+
+    private boolean needsOdometerEnd(Order order) {
+        return order.isOdometer_reading() && order.getOdometer_end() == null;
+    }
+
 }
